Reading or writing a Refund2 sets up the same adapter wrappers again for every single refund: one around DateAdapter for createdAt and one around ShopMoneyAdapter for totalRefunded. The arguments never vary, so an order with many refunds repeats identical setup work and probably creates short-lived garbage for each of them. Converting a refund should no longer pay that cost per refund, in either direction. The parsed Refund2, the written fields and their order, and the treatment of an absent createdAt must all stay exactly as they are today.

The cost sits in how the two wrapped adapters are obtained. When `l` meets createdAt, it evaluates `a6.c_2.a(DateAdapter)` and immediately calls `l` on the result. When it meets totalRefunded, it does the same with `a6.c_2.b(ShopMoneyAdapter, false)`. The writer `i` repeats both expressions before calling `i` on them. Nothing keeps the results, so each one is used for a single field of a single refund and then dropped.

The arguments to those calls are constants: two adapter objects and a literal `false`. Neither the reader, the writer, `customScalarAdapters` nor the value being converted takes part in building the wrapper, because they are only passed to the call made on it. The work is therefore identical every time. I infer from the call shape that each factory call allocates a small object, and I have not measured how much that costs.

This is a path where small costs multiply. `OrderAdapter` wraps `ReturnAdapter2` once as its `refundsAdapter`, so `l` probably runs once for every refund in every order that is loaded. That caller already keeps its own wrapper in a val, which suggests that holding a wrapped adapter for repeated use is normal in this program.

I want both wrappers to live as private properties of the object, next to `responseNames`, which is already built once and reused in the same way. The neighbouring fields follow this pattern too: id goes through `a6.c_2.a` and returnName through `a6.c_2.f`, both plain property reads with no construction at the point of use. With `createdAtAdapter` and `totalRefundedAdapter` in place, the createdAt and totalRefunded lines look like their neighbours. Keeping the properties private means that nothing new is offered to other files.

I considered building the wrappers as local vals at the top of `l` and `i`, but that still repeats the work per refund, and it would build the createdAt wrapper even for a refund that lacks the field. `by lazy` would put a check on every access in order to postpone two cheap calls. Calling `DateAdapter` directly for createdAt is not a safe shortcut either. The read casts to `DateTime?`, so the wrapper is probably what handles null, whereas the direct `DateAdapter.updateStatus` call is used for updatedAt, which is required.

Take a response with 50 refunds, each carrying all five fields. Today reading it evaluates `a6.c_2.a(DateAdapter)` 50 times and `a6.c_2.b(ShopMoneyAdapter, false)` 50 times, which makes 100 factory calls, and writing the same refunds back makes another 100. With the shared properties there are two factory calls in total, made when the object is initialized, and none per refund. The 50 `Refund2` values should be equal to the ones produced today, since the same adapters receive the same reader and the same `customScalarAdapters`.

An absent createdAt needs no special care. If the field is missing from the response, branch 0 never runs and the local `createdAt` keeps its initial null, as now. If the field is present with a null value, the wrapper receives it exactly as before. The casts to `DateTime?` and `TotalRefunded3` stay where they are, so a value of the wrong type still fails at the same point. On the writing side, the `writer.p0` calls keep their names and order.

Two assumptions need checking. First, the wrappers must hold no state from one call to the next, because they will now be shared between refunds and possibly between threads. This is probably so, since everything that belongs to one conversion arrives as a parameter, and I will state the requirement in the comment above the properties. Second, `DateAdapter` and `ShopMoneyAdapter` will now be initialized together with this object instead of on first use of the field. That is harmless unless one of them refers back to `ReturnAdapter2` during its own initialization, which seems unlikely for a date adapter and a money adapter.

The header comment should say that the wrappers are shared, and the remark about updatedAt in `i` should refer to `createdAtAdapter`, because the wrapper is no longer built there. A test should read two refunds in succession through the same object, one with a createdAt and one without, and check that the second has a null createdAt and its own total. It should then write both back and compare the field names, order and values with the input. That would catch any state leaking through a shared wrapper, which is the one new risk here.

@@ -1,9 +1,10 @@
 /*
  * Converts between a return object and Refund2. createdAt passes through DateAdapter wrapped by
- * a6.c_2.a, and totalRefunded through ShopMoneyAdapter. updatedAt takes a separate path: it is
- * read as a kotlinx.datetime.Instant, wrapped in DateTime only when the Refund2 is built, and
- * written through DateAdapter.updateStatus. id, totalRefunded and updatedAt are required;
- * createdAt and returnName may be absent.
+ * a6.c_2.a, and totalRefunded through ShopMoneyAdapter wrapped by a6.c_2.b. Both wrappers are
+ * built once, when this object is initialized, and shared by every read and write. updatedAt
+ * takes a separate path: it is read as a kotlinx.datetime.Instant, wrapped in DateTime only when
+ * the Refund2 is built, and written through DateAdapter.updateStatus. id, totalRefunded and
+ * updatedAt are required; createdAt and returnName may be absent.
  */
 package app.adapters2
 
@@ -22,6 +23,19 @@
     val responseNames: List<String> =
         listOf("createdAt", "id", "returnName", "totalRefunded", "updatedAt")
 
+    /**
+     * Wrapped adapter for createdAt, used by both l and i. l and i run once per refund, so the
+     * wrapper is kept here instead of being built for each one. It is shared between calls and
+     * must not hold state that belongs to a single read or write.
+     */
+    private val createdAtAdapter = a6.c_2.a(DateAdapter)
+
+    /**
+     * Wrapped adapter for totalRefunded, used by both l and i. It is shared in the same way as
+     * createdAtAdapter, and the same restriction on state applies.
+     */
+    private val totalRefundedAdapter = a6.c_2.b(ShopMoneyAdapter, false)
+
     override fun l(reader: e6.e_2, customScalarAdapters: a6.t_2): Refund2 {
         var createdAt: DateTime? = null
         var id: String? = null
@@ -30,12 +44,11 @@
         var updatedAt: kotlinx.datetime.Instant? = null
         while (true) {
             when (reader.j0(responseNames)) {
-                0 -> createdAt =
-                    a6.c_2.a(DateAdapter).l(reader, customScalarAdapters) as DateTime?
+                0 -> createdAt = createdAtAdapter.l(reader, customScalarAdapters) as DateTime?
                 1 -> id = a6.c_2.a.l(reader, customScalarAdapters) as String
                 2 -> returnName = a6.c_2.f.l(reader, customScalarAdapters) as String?
                 3 -> totalRefunded =
-                    a6.c_2.b(ShopMoneyAdapter, false).l(reader, customScalarAdapters) as TotalRefunded3
+                    totalRefundedAdapter.l(reader, customScalarAdapters) as TotalRefunded3
                 // updatedAt is read by the resolveNamedRoute extension, with Instant's companion
                 // passed for both parameters. The result stays an Instant until the Refund2 is
                 // built below.
@@ -67,16 +80,16 @@
 
     override fun i(writer: e6.f_2, customScalarAdapters: a6.t_2, value: Refund2) {
         writer.p0("createdAt")
-        a6.c_2.a(DateAdapter).i(writer, customScalarAdapters, value.createdAt)
+        createdAtAdapter.i(writer, customScalarAdapters, value.createdAt)
         writer.p0("id")
         a6.c_2.a.i(writer, customScalarAdapters, value.id)
         writer.p0("returnName")
         a6.c_2.f.i(writer, customScalarAdapters, value.returnName)
         writer.p0("totalRefunded")
-        a6.c_2.b(ShopMoneyAdapter, false).i(writer, customScalarAdapters, value.totalRefunded)
+        totalRefundedAdapter.i(writer, customScalarAdapters, value.totalRefunded)
         writer.p0("updatedAt")
-        // updatedAt is written by DateAdapter.updateStatus directly, not through the a6.c_2.a
-        // wrapper used for createdAt.
+        // updatedAt is written by DateAdapter.updateStatus directly, not through
+        // createdAtAdapter.
         DateAdapter.updateStatus(writer, customScalarAdapters, value.updatedAt)
     }
 }
